The connection rating flips straight from poor to sufficient on the first good stats report. When the network hovers around a threshold, listeners get a "changed" strength event on almost every report, and the five-second poor reminders start and stop each time. Integrators showing a bad-network warning see it flicker. I want a setting, next to the existing threshold setters, that says how many good reports in a row are needed before a poor rating clears. The default must keep today's behaviour, and values below one must be refused.

Today onStatsUpdate reduces each report to a single boolean. statsAreGood is true when packetLoss is at or below mPacketLossThreshold and bandwidth reaches the state-dependent threshold. Once sampleCount is at least 5, the method calls setStrength(statsAreGood ? 1 : 2). setStrength acts only on a real change of value. On a change it posts an event with strengthChanged true, then starts the regular emitter when the new value is 2 and stops it otherwise. So every crossing of a threshold in either direction produces a changed event, plus a start or stop of the Handler loop.

The weakness is that nothing dampens the way out of poor. Take a packet-loss threshold of 0.03 and a bandwidth threshold of 70000, and a stream that reports 80000, 60000, 80000, 60000 with loss 0.02 and enough samples. The rating goes 1, 2, 1, 2, with four changed events. The regular emitter is scheduled twice and cancelled once before it ever fires. A UI that shows a warning while the strength is 2 blinks in step with those reports. Entering poor quickly is the useful part: the user should learn about trouble at once. Leaving poor on a single good report is what causes the flicker.

I want an option for the number of consecutive good updates needed before a poor rating becomes sufficient. The default is 1, which is exactly today's behaviour, so existing integrations notice nothing. It goes in a public constant so callers can refer to it. It sits in a field next to the three thresholds and is set in the constructor like them. The constructor only receives the SosConfiguration, and I will not invent a getter on that class, so the value starts from the constant. After that it is changeable through a getter and setter pair, in the same style as getPoorNetworkThreshold and setPoorNetworkThreshold. The setter rejects values below 1 with an IllegalArgumentException. A count of zero or less has no sensible meaning, and silently clamping it would hide a caller's mistake.

One alternative the code suggests is to widen the thresholds into a band: one bandwidth level to enter poor and a higher one to leave it. That needs a second figure for each of the three thresholds and changes what the existing setters mean. A run-length count is independent of which figure failed, whether packet loss or bandwidth. It also needs no knowledge of the state-dependent choice between mNetworkTestThreshold and mPoorNetworkThreshold. Another alternative is a time window, using the Handler that already drives the regular emitter. Stats updates arrive at the aggregator's pace, though, and counting updates keeps the logic synchronous inside onStatsUpdate, with no extra runnables to cancel in cleanup.

The bookkeeping needs a second field, mConsecutiveGoodUpdates. I want it to be non-zero only while the rating is poor and a recovery is under way. So it is incremented only in the branch where mStrength is 2 and the stats are good. It is cleared in two ways. A bad update sets it to zero explicitly, because in that case setStrength(2) is usually a no-op and would not clear it. And setStrength clears it whenever the strength actually changes. That second rule covers every path into or out of poor that does not go through onStatsUpdate. handleSubscriberLoss calls setStrength(2), so a recovery after a lost subscriber must again collect the full run of good updates. reset and the Disconnected handler call setStrength(0), which ends any pending recovery. Because the counter only grows while the rating is 2, and any change resets it, it cannot overflow during a long sufficient stretch. It also cannot carry a stale run into a later poor period.

The new onStatsUpdate keeps the threshold selection and the statsAreGood computation as they are. It keeps the order in which mPacketLossRatio and mBandwidth are stored before any setStrength call, so the comment about posted events carrying the new values stays true. The single ternary becomes four branches. Fewer than five samples sets unknown, as before. A bad report clears the counter and sets poor. A good report while poor increments the counter and stays put if the count is still short. Otherwise the rating becomes sufficient. With the default of 1, the pre-increment makes the counter 1 on the first good update while poor, 1 < 1 is false, and setStrength(1) runs, which is identical to the present behaviour.

Worked through with a count of 3 and the same thresholds, a poor stream then reports 80000 three times with loss 0.02 and sampleCount 6. Under the present lines the first report moves the strength to 1 and posts a changed event. Under the new lines the first two reports leave it at 2, with the counter at 1 and then 2. The third report passes the check because 3 < 3 is false, so setStrength(1) posts one changed event, stops the emitter and clears the counter. If the sequence is instead 80000, 60000, 80000, 80000, 80000, the 60000 report resets the counter. Recovery happens on the fifth report, not the fourth.

A few edge cases matter. Moving from unknown to sufficient is not delayed. The gate applies only when mStrength is 2, so a fresh session with good stats is rated sufficient as soon as five samples are in, just as now. While a recovery is pending, no changed event is posted, but the figures are still stored. The regular emitter keeps running because the strength is still 2, so listeners see the improving bandwidth in the five-second unchanged events before the rating clears. I note that in a comment in that branch. Falling below five samples during a recovery goes through setStrength(0), which ends the wait as a real strength change.

Lowering the count in the middle of a recovery takes effect at the next update. The comparison reads mRecoveryUpdateCount fresh each time, and a counter already past the new count clears the rating immediately. Raising it only lengthens the wait. The setter does not touch the counter or the strength. That matches the existing threshold setters, whose comment says a new value takes effect at the next onStatsUpdate.

In the waiting branch I add a trace line with the current run length. It uses the same one-argument form as the existing trace in setStrength, so it is consistent with how this class already logs.

Nothing in teardown or cleanup needs to change. The counter is plain state with no callbacks attached, and the regular emitter is already removed by stopEmittingRegularEvents. The network-test path is unaffected apart from sharing the same gate. Its updates arrive through the aggregator's listener into the same onStatsUpdate, and the count applies equally in that state.

Comments need to follow the change. The header block says onStatsUpdate compares the figures with configurable thresholds. It should also say that leaving a poor rating can wait for a configurable run of good reports. The constructor comment says only the thresholds are set there, and the recovery count now joins them. The setStrength javadoc gets a sentence that any real change also ends a recovery run.

The factory calls the package-private constructor with the configuration and nothing else, and that signature stays as it is. The members injector fills the same package-private fields as before, so the generated wiring keeps compiling. The public constants and existing accessors keep their names.

A test should pin down several things. With the default count, a poor-to-good update posts exactly one changed event, as today. With a count of 3, two good updates post nothing and leave getSnapshot().getStrength() at 2 while the bandwidth figure updates. The third good update posts the changed event and cancels the pending runnable. A bad update in the middle restarts the count. After onDisconnected marks the connection poor, the full count is needed again. Setting the count to 0 or to a negative value throws.

@@ -4,7 +4,8 @@
  * for bus events and chains StatsListener to the aggregator and the QoS monitor. Subscriber
  * connect and disconnect events, entering and leaving the network test state, and subscriber
  * errors decide which subscriber is watched and where its stats go. onStatsUpdate compares the
- * reported figures with configurable thresholds. While the rating is poor, a Handler loop re-posts
+ * reported figures with configurable thresholds, and leaving a poor rating can be made to wait for a
+ * configurable number of good reports in a row. While the rating is poor, a Handler loop re-posts
  * the current snapshot every five seconds until the rating changes or teardown runs.
  */
 package com.salesforce.android.sos.monitor;
@@ -49,6 +50,12 @@
     private static final int REGULAR_EVENT_INTERVAL = 5 * 1000;
 
     /**
+     * Default number of consecutive good stats updates needed to leave the poor rating. With 1, the
+     * first good update after a poor rating makes the connection sufficient again.
+     */
+    public static final int DEFAULT_RECOVERY_UPDATE_COUNT = 1;
+
+    /**
      * These public constants are not read by the checks in onStatsUpdate, which use the
      * configurable thresholds below instead.
      */
@@ -64,6 +71,19 @@
     private float mPacketLossThreshold;
     private float mNetworkTestThreshold;
     private float mPoorNetworkThreshold;
+
+    /**
+     * Number of consecutive good stats updates required before a poor rating turns sufficient. It
+     * only delays leaving the poor rating; entering it and rating an unknown connection are not
+     * delayed. Always at least 1.
+     */
+    private int mRecoveryUpdateCount;
+
+    /**
+     * Good stats updates received in a row while the rating is poor. It is cleared by any bad
+     * update and by every real change of strength, so it is only non-zero during a recovery.
+     */
+    private int mConsecutiveGoodUpdates = 0;
 
     EventBus mBus;
     AVPublisherManager mPublisherManager;
@@ -91,13 +111,14 @@
     private int mStrength = 0;
 
     /**
-     * Only the thresholds are set here; every other collaborator is assigned afterwards by
-     * injection, so nothing else may be used before that.
+     * Only the thresholds and the recovery count are set here; every other collaborator is
+     * assigned afterwards by injection, so nothing else may be used before that.
      */
     ConnectionMonitor(SosConfiguration configuration) {
         mPacketLossThreshold = configuration.getPacketLossThreshold();
         mNetworkTestThreshold = configuration.getNetworkTestThreshold();
         mPoorNetworkThreshold = configuration.getPoorNetworkThreshold();
+        mRecoveryUpdateCount = DEFAULT_RECOVERY_UPDATE_COUNT;
     }
 
     /**
@@ -176,12 +197,14 @@
     /**
      * Setting the current value again does nothing and posts nothing. For example, going from 0 to
      * 2 posts one changed event and then an unchanged event every five seconds; 2 again does
-     * nothing; 2 to 1 posts once and cancels the loop.
+     * nothing; 2 to 1 posts once and cancels the loop. Any real change also ends a recovery run, so
+     * a later poor rating has to collect its good updates from zero.
      */
     private void setStrength(int strength) {
         if (strength != mStrength) {
             log.trace("Connection strength is now {}", getStrengthDescription(strength));
             mStrength = strength;
+            mConsecutiveGoodUpdates = 0;
             emitEvent(true);
             if (strength == 2) {
                 startEmittingRegularEvents();
@@ -224,6 +247,10 @@
 
     public float getPoorNetworkThreshold() {
         return mPoorNetworkThreshold;
+    }
+
+    public int getRecoveryUpdateCount() {
+        return mRecoveryUpdateCount;
     }
 
     @Override
@@ -340,10 +367,19 @@
         mPacketLossRatio = packetLoss;
         mBandwidth = bandwidth;
         // The strength stays unknown until enough samples have been gathered
-        if (sampleCount >= 5) {
-            setStrength(statsAreGood ? 1 : 2);
+        if (sampleCount < 5) {
+            setStrength(0);
+        } else if (!statsAreGood) {
+            // A single bad update ends any recovery in progress, even when the rating is already
+            // poor and setStrength does nothing.
+            mConsecutiveGoodUpdates = 0;
+            setStrength(2);
+        } else if (mStrength == 2 && ++mConsecutiveGoodUpdates < mRecoveryUpdateCount) {
+            // Still poor: the new figures reach listeners only through the periodic re-posts until
+            // enough good updates have arrived in a row.
+            log.trace("Good stats updates in a row while POOR: {}", mConsecutiveGoodUpdates);
         } else {
-            setStrength(0);
+            setStrength(1);
         }
     }
 
@@ -368,6 +404,20 @@
 
     public void setPoorNetworkThreshold(float threshold) {
         mPoorNetworkThreshold = threshold;
+    }
+
+    /**
+     * Sets how many consecutive good stats updates are needed before a poor rating turns
+     * sufficient. Like the thresholds, the new count takes effect at the next onStatsUpdate.
+     *
+     * @param count number of good updates in a row, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setRecoveryUpdateCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Recovery update count must be at least 1");
+        }
+        mRecoveryUpdateCount = count;
     }
 
     @Override
